SignInMembersInjector declares that it is a MembersInjector for EmailSignUpFragment, but it never says how to inject one. It is abstract and offers only separate setters, so whoever builds the fragment must call every setter by hand, and a forgotten call leaves a field null until the screen uses it. We want a ready-made way to get a working injector for the fragment from providers of its dependencies. One injection should fill every field the setters cover, with values fetched afresh each time. The existing setters, and any subclasses, must keep working unchanged.

The class promises more than it delivers. Its declaration says it implements MembersInjector<EmailSignUpFragment>, yet it is abstract, and the header comment describes it purely as a set of static setters, each taking the fragment and one dependency. Nothing here turns those setters into an actual injectMembers. Anyone who wants a whole fragment injected has to write a subclass or a run of individual calls, and has to know the complete set of setters to do it.

The cost is in how omissions behave. injectLogger assigns a TelemetryProvider to emailSignUpFragment.logger and does nothing else, so if a caller runs the other setters and skips this one, the compiler is satisfied and logger simply stays null. The failure shows up later, wherever the fragment first uses the field, far from the wiring that caused it. The header comment also warns that several field names differ from the types they receive, which makes it harder to check by eye that a hand-written list is complete.

I want one static factory, create, that takes a Provider for each of the eight dependencies and returns an injector whose injectMembers calls all eight setters. Going through the setters rather than assigning fields directly keeps a single place that knows which field gets which type. The parameter list helps as well: all eight provider types are different, so leaving one out or swapping two is a compile error instead of a null field or a wrong assignment. That matters here precisely because the field names are a poor guide.

The obvious alternative is to make the class concrete, with provider fields and a constructor. I decide against it because the class is abstract today with an implicit no-argument constructor, and a subclass elsewhere may probably rely on that; a constructor with parameters would break it. Returning an anonymous subclass from the factory leaves the declaration and the constructor as they are. Taking plain instances instead of providers would be shorter, but then one injector used for two fragments would always hand both the same objects, even where the object graph means to supply a new one. Provider comes from javax.inject, which Dagger itself builds on, so it only needs an import.

Take a test with eight providers, the last returning a TelemetryProvider stub called t1. Under the present lines there is no injector to obtain without writing a subclass, and a caller who stops before injectLogger ends with logger equal to null. With the factory, injectMembers(fragment) leaves logger equal to t1 and the other seven fields equal to what their providers return. If the telemetry provider returns t1 and then t2, injecting two fragments in turn gives the first t1 and the second t2, because get() runs inside injectMembers and not when the injector is created.

There are a few edges to be clear about. The setters run in parameter order, each straight after its own get(), so if a provider throws, the exception reaches the caller and the fields before it are already assigned. I accept that, since a fragment whose injection failed should not be used anyway, and fetching everything up front would add eight locals for little gain. A provider returning null puts null in the field, just as passing null to the setter does. If EmailSignUpFragment has a base class with injected members of its own, this injector does not cover them; that still has to be checked where the fragment is defined.

The header comment has to change too, because its claim that each method takes the fragment and one dependency stops being true once a factory sits beside the setters. I narrow that sentence to the inject methods and mention create, keeping the advice about reading parameter types. Tests should pin that all eight fields hold the matching stub after one injectMembers call, that no provider is asked for anything before that call, and that a second call asks each provider again.

@@ -1,8 +1,11 @@
 /*
- * Static setters in Dagger's MembersInjector form for EmailSignUpFragment. Each method takes the
- * fragment and one dependency, assigns that dependency to a single package-private field, and has
- * no other effect. Several field names differ from the types they receive, so read the parameter
- * type rather than the field name when tracing a dependency.
+ * Members injection for EmailSignUpFragment in Dagger's MembersInjector form. Each static inject
+ * method takes the fragment and one dependency, assigns that dependency to a single package-private
+ * field, and has no other effect. Several field names differ from the types they receive, so read
+ * the parameter type rather than the field name when tracing a dependency.
+ *
+ * To inject a whole fragment, use create, which returns an injector that calls every setter. A new
+ * setter must also be called there.
  */
 package app.signup;
 
@@ -20,6 +23,8 @@
 import config.mapping.ConfigRepository;
 
 import dagger.MembersInjector;
+
+import javax.inject.Provider;
 
 public abstract class SignInMembersInjector implements MembersInjector<EmailSignUpFragment> {
 
@@ -63,4 +68,32 @@
     public static void injectLogger(EmailSignUpFragment emailSignUpFragment, TelemetryProvider telemetryProvider){
         emailSignUpFragment.logger = telemetryProvider;
     }
+
+    /**
+     * Returns an injector that fills every field covered by the setters of this class. The providers
+     * are asked for their values on each injectMembers call, in parameter order, and not before.
+     */
+    public static MembersInjector<EmailSignUpFragment> create(
+            Provider<ConfigRepository> dcgConfigRepositoryProvider,
+            Provider<EmailSignInScreenEventHandler> emailSignInScreenEventHandlerProvider,
+            Provider<EmailSignUpScreenEventHandler> emailSignUpScreenEventHandlerProvider,
+            Provider<ErrorMetricsEvent> errorMetricsEventProvider,
+            Provider<FeatureFlagReader> featureFlagReaderProvider,
+            Provider<DurationConstants> durationConstantsProvider,
+            Provider<StringProvider> stringProviderProvider,
+            Provider<TelemetryProvider> telemetryProviderProvider){
+        return new SignInMembersInjector(){
+            @Override
+            public void injectMembers(EmailSignUpFragment emailSignUpFragment){
+                injectProfileManager(emailSignUpFragment, dcgConfigRepositoryProvider.get());
+                injectSignInEventHandler(emailSignUpFragment, emailSignInScreenEventHandlerProvider.get());
+                injectSignUpEventHandler(emailSignUpFragment, emailSignUpScreenEventHandlerProvider.get());
+                injectErrorReporter(emailSignUpFragment, errorMetricsEventProvider.get());
+                injectFeatureToggle(emailSignUpFragment, featureFlagReaderProvider.get());
+                injectFacebookManager(emailSignUpFragment, durationConstantsProvider.get());
+                injectStringProvider(emailSignUpFragment, stringProviderProvider.get());
+                injectLogger(emailSignUpFragment, telemetryProviderProvider.get());
+            }
+        };
+    }
 }
